Once a food is logged under a meal, it is stuck there. If someone logs their afternoon snack under lunch, the only fix is to remove the entry, reopen the food search, find the same food again and re-enter its quantity under the right meal. Entries whose saved meal no longer matches any meal also land under the first meal with no way to reassign them. A logged food should be movable to another meal of the same day. The change should be saved so it survives a reload, and the meal subtotals and "nothing added" messages should update.

Each row that addItem builds keeps its group for life today. The method looks up mealGroups.get(index) once and keeps the group's TVMessage and LLContent in final locals, tvMessage and llContent. The remove button's listener closes over those two locals. It removes the row from that llContent, recomputes totals, shows that tvMessage if the list is now empty, and deletes the database row by caloria_consumida_id. So nothing in the screen can change which meal a logged food belongs to. The only path to a different meal is the add buttons, and those always create a new entry through save().

This is a real gap, not just a missing nicety. save() stores the meal as the resource entry name of mealNames[index] in tipo_refeicao. load() maps that name back through getIdentifier, and it falls back to index 0 when nothing matches. A row whose stored name went stale is therefore listed under the first meal. Today the user can only delete it, and the food's name, measure and quantity are lost with it. Moving is the natural correction in both cases.

The entry point is a long press on the row, which opens a list of the other meals. Only the row's remove button is clickable inside it, so a long click on the row's root does not clash with anything the row already does. For the dialog I use AlertDialog.Builder from the platform with setItems, the food's name as title and the stock android.R.string.cancel as the negative button. The meal names come from getString(mealNames[a]), so no new string resources are needed. The current meal is left out of the list. A small targets array maps each dialog position back to a meal index, because once one meal is skipped the positions no longer equal the meal indices.

The larger part of the work is that a row must stop belonging to a fixed group. If I kept the captured llContent and tvMessage, removing a row after moving it would call removeView on the old list. That does nothing. The old group's message would be toggled instead of the new one's. I considered re-creating the row through addItem in the target group and discarding the old one, since addItem already knows how to build rows. It would need the original map, though, and it would put the row at the end, which the database order does not support. Instead the row's listeners look up the meal that holds the row at the moment they run. A helper finds the row's index by comparing row.getParent() with each group's LLContent and returns -1 when the row has no parent. Another helper returns a group's LLContent by index. A third sets a group's TVMessage to VISIBLE or GONE from its child count. addItem, load, the remove handler and the move all go through these three helpers, so no part of the screen keeps a stale group reference.

With the lookup in place, the remove handler finds its current meal, removes the row from that meal's list, recomputes, refreshes that meal's message and deletes by ID as before. There is one consequence. A second tap on a row that has already been removed finds no parent, so the handler returns early. Today that tap removes nothing, recomputes the same totals, sets the message again and issues a second delete that matches nothing, so no visible result changes. addItem keeps its old order of work: build the row, add it to the list for index, hide the message, recompute. The message is now hidden through the helper. The row has just been added, so the count is at least one and the helper gives GONE exactly as before.

For the move to last past a reload, the database row has to change too. moveItem writes tipo_refeicao with getResources().getResourceEntryName(mealNames[targetIndex]), the same call save() uses. load() then resolves it to the new meal by the same getIdentifier comparison. I use db.update with the same "caloria_consumida_id = ?" selection the delete uses, and I open and close db around it to keep to the field's rule that no handle stays open between calls. The comment in save() gains a note that the move writes the same column in the same form, so that anyone changing the stored format sees both writers.

The move needs the row's ID, but today the ID lives only in the remove listener's closure. I store it as the row view's tag. The tag is free, because the Float kept for calculateKcal sits on the TVKcal child, not on the row. Rows from load() carry the ID from the query. Rows from the dialog carry whatever save() returned, because onConfirm puts that value into the map before calling addItem. The onConfirm comment is updated to say that both the remove and the move actions depend on it.

Placement matters for consistency. load() lists a day's foods with "order by caloria_consumida_id", so after a reload each meal shows its rows in ID order. If a move simply appended, the screen would show one order and the next reload another. So the move puts the row before the first row in the target list with a larger ID. For example, the dinner group holds rows with IDs 3 and 9, and row 5 is moved from lunch into it. Today that cannot happen at all. With the new lines row 5 goes to position 1, between 3 and 9, which is where load() will show it next time. Newly confirmed foods still go to the end through addItem. save() hands out increasing IDs, so that end position matches the ID order too.

Failed inserts need care. save() returns "-1" when insert fails, and such a row never existed in the table. Its update, like its delete, matches nothing, so the move is screen-only for it, which is the honest outcome. In ordering, an ID that is null, negative or not a number counts as below zero. A moved row with such an ID is appended, as addItem would place it. Rows with such IDs already in the target list never count as "larger" and are stepped over. Since these rows do not survive a reload anyway, their place among the others has no lasting effect.

Now the totals. A row of 120 kcal sits under lunch, with lunch at 450 and dinner at 300, so the day total is 750. After the move, calculateKcal walks each group's LLContent again and sums the TVKcal tags. Lunch shows 330, dinner shows 420, and the day total stays at 750. If the moved row was lunch's only food, lunch's message turns VISIBLE and dinner's turns GONE. Because the move refreshes both groups' messages and then recomputes, this holds without special cases.

The stale-name case benefits directly. Suppose a row's tipo_refeicao resolves to resource ID 0. It is listed under index 0, and its dialog lists meals 1 to 3. Choosing one writes a valid entry name. Choosing nothing leaves it as before. Moving it to index 0 itself is not offered, because that is its current meal. So the load() comment about the fallback gains a sentence saying a move from there stores a valid name. The first meal stays as it is for that case, but the user has a way out.

load() itself changes little. Its clearing loop walks indices and uses the helpers, clearing each LLContent and letting the message helper show TVMessage for the now-empty list. That is the same VISIBLE it sets today. The rest of load(), the query, the mapping to an index and the final calculateKcal, stays as it is. The class and mealGroups comments are brought up to date so that they mention the move and stop implying that a row's group is fixed.

For tests, the cases to cover are these. After a move, the row is a child of the target meal's LLContent and not of the source's. The subtotals shift by the row's kcal while the total stays fixed. Both groups' messages match their child counts. A reload of the same date lists the row under the target meal at its ID position. Removing a moved row deletes it from the database and refreshes the target group's message, not the source's. The test's meal(log, index) helper probably reaches LLContent through mealGroups, and that structure is unchanged, so existing checks keep working.

@@ -1,7 +1,9 @@
 package com.pelmerio.nutrihelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 
 /**
  * Daily food log: one group per meal for the selected date, each listing logged foods with a
- * calorie subtotal, plus the total for the day.
+ * calorie subtotal, plus the total for the day. A long press on a logged food moves it to another
+ * meal of the same day.
  */
 public class AlimentosConsumidos extends Activity {
 
@@ -54,7 +57,8 @@
     };
 
     /**
-     * Filled in onCreate in the same order as mealNames, one inflated group per meal.
+     * Filled in onCreate in the same order as mealNames, one inflated group per meal. A row can
+     * move between groups, so its current meal is found from its parent, never kept.
      */
     private ArrayList<View> mealGroups = new ArrayList<View>();
 
@@ -119,7 +123,7 @@
                 // Salva no banco de dados, e adiciona o item na tela.
                 map.put("caloria_consumida_id", save(selectedIndex, map));
                 // save() runs first so the map carries caloria_consumida_id, which the remove
-                // button needs to delete the row.
+                // button needs to delete the row and a move needs to update it.
                 addItem(selectedIndex, map);
             }
 
@@ -202,13 +206,12 @@
      * @param index Índice do item.
      * @param map Informação.
      */
-    private void addItem(final int index, HashMap<String, String> map) {
-
-        // index must be a position in mealGroups, 0 to 3.
-        View mealGroup = mealGroups.get(index);
-        final TextView tvMessage = (TextView)mealGroup.findViewById(R.id.TVMessage);
-
-        final LinearLayout llContent = (LinearLayout)mealGroup.findViewById(R.id.LLContent);
+    private void addItem(int index, HashMap<String, String> map) {
+
+        // index must be a position in mealGroups, 0 to 3. It is only where the row starts: the
+        // row can be moved to another meal later, so its listeners look up the meal that holds
+        // it at the time instead of keeping this one.
+        LinearLayout llContent = getMealContent(index);
         final View view = LayoutInflater.from(this).inflate(R.layout.meal_group_item, null);
 
         ((TextView)view.findViewById(R.id.TVDescription)).setText(map.get("nome"));
@@ -230,21 +233,31 @@
         final String caloriaConsumidaID = (map.containsKey("caloria_consumida_id"))
                 ? map.get("caloria_consumida_id") : null;
 
+        // The row keeps its ID as tag, so a move can update it and place it among the other rows
+        // in the order load() uses.
+        view.setTag(caloriaConsumidaID);
+
+        final String sName = map.get("nome");
+
         ((RelativeLayout)view.findViewById(R.id.BTRemove)).setOnClickListener(new View.OnClickListener() {
-            // The row is removed before the totals are recomputed, so its calories drop out of
-            // them.
+            // The row is removed from the meal holding it now before the totals are recomputed,
+            // so its calories drop out of them.
             @Override
             public void onClick(View v) {
+                int current = indexOfMeal(view);
+
+                // A second tap on a row already removed finds no meal and does nothing.
+                if (current < 0) {
+                    return;
+                }
+
                 // Remove a view da atual lista.
-                llContent.removeView(view);
+                getMealContent(current).removeView(view);
                 // Calcula as calorias totais.
                 calculateKcal();
                 // Se não houver mais nenhuma view na lista, então a mensagem que
                 // informa que não há nenhum alimento adicionado é exibida novamente.
-                if (llContent.getChildCount() == 0) {
-                    // Informa ao usuário que não há nenhum alimento adicionado.
-                    tvMessage.setVisibility(View.VISIBLE);
-                }
+                updateMessage(current);
 
                 // Rows from load() and from save() both carry an ID. If the insert failed the ID
                 // is "-1" and the delete matches nothing.
@@ -257,26 +270,190 @@
             }
         });
 
+        // Long press offers the other meals, so a food logged under the wrong one can be moved
+        // without removing it and searching for it again.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoveDialog(view, sName);
+                return true;
+            }
+        });
+
         llContent.addView(view);
 
-        tvMessage.setVisibility(View.GONE);
+        updateMessage(index);
 
         calculateKcal();
     }
 
     /**
+     * Lista de alimentos de uma refeição.
+     * @param index Índice da refeição.
+     * @return LLContent do grupo da refeição.
+     */
+    private LinearLayout getMealContent(int index) {
+        return (LinearLayout)mealGroups.get(index).findViewById(R.id.LLContent);
+    }
+
+    /**
+     * Índice da refeição que contém a linha agora.
+     * @param row Linha do alimento.
+     * @return Índice da refeição, ou -1 se a linha não está em nenhuma lista.
+     */
+    private int indexOfMeal(View row) {
+        Object parent = row.getParent();
+
+        if (parent == null) {
+            return -1;
+        }
+
+        for (int a = 0; a < mealGroups.size(); a++) {
+            if (getMealContent(a) == parent) {
+                return a;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the "no food added" message of a meal only while its list is empty.
+     * @param index Índice da refeição.
+     */
+    private void updateMessage(int index) {
+        int count = getMealContent(index).getChildCount();
+
+        mealGroups.get(index).findViewById(R.id.TVMessage)
+                .setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists every meal but the one holding the row, and moves the row to the one picked.
+     * @param row Linha do alimento.
+     * @param title Nome do alimento, usado como título.
+     */
+    private void showMoveDialog(final View row, String title) {
+        int current = indexOfMeal(row);
+
+        if (current < 0) {
+            return;
+        }
+
+        // targets maps each dialog position to its meal index, skipping the current meal.
+        final int[] targets = new int[mealNames.length - 1];
+        String[] names = new String[mealNames.length - 1];
+        int n = 0;
+
+        for (int a = 0; a < mealNames.length; a++) {
+            if (a != current) {
+                targets[n] = a;
+                names[n] = getString(mealNames[a]);
+                n++;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveItem(row, targets[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Move o alimento para outra refeição, na tela e no banco de dados.
+     * @param row Linha do alimento.
+     * @param targetIndex Índice da nova refeição.
+     */
+    private void moveItem(View row, int targetIndex) {
+        int current = indexOfMeal(row);
+
+        // Nothing to do for a row no longer listed or already in the target meal.
+        if (current < 0 || current == targetIndex) {
+            return;
+        }
+
+        String caloriaConsumidaID = (String)row.getTag();
+
+        // Same entry name that save() stores, so load() lists the food under its new meal. If the
+        // insert failed the ID is "-1" and the update matches nothing.
+        if (caloriaConsumidaID != null) {
+            ContentValues values = new ContentValues();
+            values.put("tipo_refeicao", getResources().getResourceEntryName(mealNames[targetIndex]));
+
+            db = SQLiteHelper.getUserSettingsDatabase(AlimentosConsumidos.this);
+            db.update("calorias_consumidas", values, "caloria_consumida_id = ?", new String[]{caloriaConsumidaID});
+            db.close();
+        }
+
+        getMealContent(current).removeView(row);
+
+        LinearLayout target = getMealContent(targetIndex);
+        target.addView(row, positionFor(target, caloriaConsumidaID));
+
+        updateMessage(current);
+        updateMessage(targetIndex);
+
+        calculateKcal();
+    }
+
+    /**
+     * Position for a row among the rows of a meal, in the same ID order load() uses, so a moved
+     * food sits where it will be after the list is reloaded.
+     * @param llContent Lista da refeição.
+     * @param caloriaConsumidaID ID do alimento.
+     * @return Posição na lista, ou o número de filhos para adicionar no fim.
+     */
+    private int positionFor(LinearLayout llContent, String caloriaConsumidaID) {
+        long id = parseID(caloriaConsumidaID);
+        int len = llContent.getChildCount();
+
+        // Rows with no usable ID go last, as addItem() places new rows.
+        if (id < 0) {
+            return len;
+        }
+
+        for (int a = 0; a < len; a++) {
+            if (parseID((String)llContent.getChildAt(a).getTag()) > id) {
+                return a;
+            }
+        }
+
+        return len;
+    }
+
+    /**
+     * @return O ID como número, ou -1 se for nulo ou inválido.
+     */
+    private long parseID(String caloriaConsumidaID) {
+        if (caloriaConsumidaID == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(caloriaConsumidaID);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Carreg os alimentos.
      */
     private void load() {
 
         // Remove as views de todos os grupos.
-        for (View mealGroup : mealGroups) {
+        for (int a = 0; a < mealGroups.size(); a++) {
 
             // Every group is cleared first so switching dates does not mix foods from two days.
-            LinearLayout llContent = (LinearLayout)mealGroup.findViewById(R.id.LLContent);
-            llContent.removeAllViews();
-
-            mealGroup.findViewById(R.id.TVMessage).setVisibility(View.VISIBLE);
+            getMealContent(a).removeAllViews();
+
+            updateMessage(a);
         }
 
         db = SQLiteHelper.getUserSettingsDatabase(AlimentosConsumidos.this);
@@ -293,7 +470,7 @@
             int resID = getResources().getIdentifier(map.get("tipo_refeicao"), "string", getPackageName());
 
             // A tipo_refeicao that matches no meal name (getIdentifier gives 0) leaves index 0, so
-            // the food is listed under the first meal.
+            // the food is listed under the first meal. Moving it from there stores a valid name.
             int index = 0;
 
             // Percorre todos os itens da refeição, até encontrar o que procura.
@@ -329,7 +506,7 @@
         // Define as informações para salvar no banco de dados.
         values.put("data", calendarPicker.getDate());
         // Stores the resource entry name, not the translated text, so the log reads back the same
-        // under any language.
+        // under any language. moveItem() writes the same column in the same form.
         values.put("tipo_refeicao", getResources().getResourceEntryName(mealNames[index]));
         values.put("nome", map.get("nome"));
         values.put("kcal", map.get("kcal"));
